A click that should delete a saved option can end in several ways. The request goes out, the device is offline, or there is internet but nothing gets sent, for example because no option is selected. The code that creates the click dispatcher cannot tell these apart, and in the last case the in-progress flag may stay set with no request behind it. Let that code optionally learn how each delete click ended. If the fragment has no activity or its activity is finishing, nothing should be reported. Existing three-argument construction, from Kotlin or Java, must keep working and behave as it does now.

For a delete click, ClickDispatcher makes every decision itself and tells nobody what it decided. When the fragment has a live activity and there is internet, it dismisses the snackbar, sets deleteInProgress to true on the view model and then looks at savedOptionToDelete. The request goes out only if that option is not null and SdkUiInitializer.apiLayer is not null. If either one is null, the method simply ends. Without internet it closes the sheet, registers the network receiver and shows a snackbar, and it ends just as silently.

The awkward case is the one where nothing is sent. The flag is already true when the option is checked, and the safe call on apiLayer hides the fact that no request was made. If the screen shows a progress state from that flag, which it probably does, it may wait for a response that cannot arrive. The code that built the dispatcher is well placed to react, but it has no way to know. onClick returns Unit, and the constructor takes only target, extra and kind.

I want an optional callback, onDeleteClick, which receives one of three values: REQUESTED, OFFLINE or NOT_SENT. A Boolean would be too coarse, because being offline has already been handled with a closed sheet and a snackbar, while an unsent request with internet available has had no visible handling at all. A nested enum, DeleteOutcome, keeps the three cases named and next to the code that produces them. A fourth value for a missing view model seems unnecessary, since the consequence for the caller is the same: no request was sent.

I also considered setting deleteInProgress back to false inside the dispatcher when nothing is sent. That would change what observers of the flag see today for every existing caller, and it would decide for the screen how to recover. Reporting the outcome leaves the flag alone and lets the owner choose. The limit of this choice is that a caller who passes no callback still gets the same stuck flag as now, so the option only helps those who use it.

To report REQUESTED truthfully, I need to know whether apiLayer was null, and the safe call does not reveal that. I read it once into a local inside the check on option, call deleteSavedOption when it is not null, and set the outcome there. The outcome starts as NOT_SENT, so every path that skips the request reports correctly without its own branch. REQUESTED means only that the option was handed to the API layer. It says nothing about whether the delete succeeds, and the enum comments have to make that clear.

Take a click with internet, a view model and a null savedOptionToDelete. Under the present lines deleteInProgress becomes true, no call is made and the creator hears nothing. Under the new lines the flag still becomes true and still no call is made, but onDeleteClick receives NOT_SENT. With a non-null option and a non-null apiLayer, deleteSavedOption is called with the same two arguments as before, and the callback then receives REQUESTED.

The callback runs last on both paths. When it is told OFFLINE, the sheet has been dismissed and the snackbar requested, so it can add to that state without being overwritten by it. If the activity is null or finishing, I keep the existing rule that nothing at all happens, because there is no usable screen left to update. Kind 0 never uses the callback either, and the class comment should say both things. The new parameter defaults to null and comes last, so Kotlin callers with three arguments still compile. The constructor also gets JvmOverloads, so that Java code keeps its three-argument form.

Tests should pin down one outcome per path: REQUESTED with everything present, and NOT_SENT for a null view model, a null option and a null apiLayer in turn. For the offline path they should expect OFFLINE and check that it arrives after the sheet is dismissed. They should also check that a finishing activity and kind 0 never run the callback, and that omitting it leaves the request, the flag and the offline handling as they are.

@@ -4,7 +4,8 @@
  * sheet's optional callback. Any other kind tries to delete the saved option held by the
  * saved-card fragment's view model. With internet, it clears any snackbar, marks the delete as in
  * progress and asks the API layer to delete the option, passing the view model. Without internet,
- * it closes the sheet, registers the network receiver and shows a no-internet snackbar.
+ * it closes the sheet, registers the network receiver and shows a no-internet snackbar. In both
+ * cases an optional callback is then told how the delete click ended.
  */
 package com.payu.ui.view.customViews
 
@@ -19,11 +20,16 @@
 
 /**
  * One click listener class shared by several views; [kind] selects the action.
+ *
+ * [onDeleteClick] is used only by the delete action. It runs last, once per handled click, and
+ * receives the outcome of that click. It does not run when the fragment has no activity or its
+ * activity is finishing, and it never runs for kind 0.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val onDeleteClick: ((DeleteOutcome) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -44,6 +50,7 @@
                     if (ViewUtils.isInternetAvailable(fragment.context)) {
                         ViewUtils.dismissSnackBar()
                         val viewModel = fragment.viewModel
+                        var outcome = DeleteOutcome.NOT_SENT
                         if (viewModel != null) {
                             // The in-progress flag is set before the delete request is issued, and
                             // nothing in this method sets it back.
@@ -52,9 +59,14 @@
                             if (option != null) {
                                 // The view model is passed to the API layer along with the option,
                                 // and the call is skipped when apiLayer is null.
-                                SdkUiInitializer.apiLayer?.deleteSavedOption(option, viewModel)
+                                val apiLayer = SdkUiInitializer.apiLayer
+                                if (apiLayer != null) {
+                                    apiLayer.deleteSavedOption(option, viewModel)
+                                    outcome = DeleteOutcome.REQUESTED
+                                }
                             }
                         }
+                        onDeleteClick?.invoke(outcome)
                     } else {
                         sheet.dismiss()
                         // The application context is used to register the network receiver, so the
@@ -65,9 +77,27 @@
                             DrawableRes.payu_no_internet,
                             fragment.activity
                         )
+                        onDeleteClick?.invoke(DeleteOutcome.OFFLINE)
                     }
                 }
             }
         }
     }
+
+    /**
+     * How a click of the delete action ended.
+     */
+    enum class DeleteOutcome {
+        /** The option was handed to the API layer. This does not mean that it is deleted yet. */
+        REQUESTED,
+
+        /** There was no internet, so the sheet was closed and the snackbar was shown. */
+        OFFLINE,
+
+        /**
+         * There was internet, but the view model, the option or the API layer was missing. The
+         * in-progress flag stays set if there was a view model.
+         */
+        NOT_SENT
+    }
 }
